When the content info screen is recreated, for example on rotation, it puts its content fragment into the container again although the platform has already restored it. The restored content should stay in place, so that the user neither loses their position nor gets stacked content.

The present code looks up PythiaContentServiceModule and, whenever the module exists and contentType is not null, calls showContentInfoFragment for R.id.fragment_container. Nothing in that condition asks whether the activity is starting for the first time or coming back from saved state. On a recreation the platform's fragment manager already restores the fragments that were attached before, so the container receives a second request for content it is about to hold anyway. Whether the module adds or replaces still has to be checked, but both are wrong here: adding stacks a second fragment over the restored one, and replacing throws the restored one away together with its state, such as a scroll position.

The signal I need is savedInstanceState. It is null on a fresh start and set when the activity is rebuilt from saved state, so I put the module lookup and the call behind that check. Searching the container for an existing fragment would also work, but it ties this activity to how the module performs its transaction, which it otherwise leaves entirely to the module. The title stays outside the check, because setTitle has to run for each new activity instance.

Take a start with a promotion disclaimer content type. With savedInstanceState null, both the present and the new lines call showContentInfoFragment once. After a rotation, savedInstanceState is a Bundle and contentType is the same: the present lines call the module a second time, while the new lines skip it and leave the restored fragment alone. With a null contentType, neither version shows anything.

One consequence is worth accepting: if the module is absent at the first start, a recreation no longer retries the lookup, and the container stays empty until the screen is opened again. The class comment speaks of adding the fragment during onCreate() without qualification, so it needs to mention the first start. A test should recreate the activity and pin down that the module is asked for content exactly once and that the title is still set.

@@ -10,7 +10,8 @@
 import com.eldevex.jumboclient.modules.PythiaContentServiceModule;
 
 /**
- * A simple Activity which adds a ContentInfoModule-Fragment to itself during onCreate()<br>
+ * A simple Activity which adds a ContentInfoModule-Fragment to itself during the first onCreate()<br>
+ * When the activity is recreated from saved state, the restored fragment is kept<br>
  * The fragment shown depends on the delivered content type<br>
  * Add the title for the generated activity in the bundle<br>
  * Call {@link #getStartIntent(Context, int, String)} to create the needed start {@link Intent}
@@ -53,13 +54,17 @@
         // which is no resource.
         setTitle(extras.getInt(ACTIVITY_TITLE));
 
-        // The module is looked up by name at runtime and may be absent. If it is missing, or no
-        // content type was given, the container stays empty.
-        PythiaContentServiceModule pythiaContentServiceModule = (PythiaContentServiceModule) CafClassWiring
-                .getModuleProvider().getModule("PythiaContentServiceModule");
-        if (pythiaContentServiceModule != null && null != contentType) {
-            pythiaContentServiceModule.showContentInfoFragment(this, R.id.fragment_container,
-                    contentType);
+        // After a recreation the fragment manager restores the content fragment by itself, so it
+        // must only be requested on the first start.
+        if (savedInstanceState == null) {
+            // The module is looked up by name at runtime and may be absent. If it is missing, or no
+            // content type was given, the container stays empty.
+            PythiaContentServiceModule pythiaContentServiceModule = (PythiaContentServiceModule) CafClassWiring
+                    .getModuleProvider().getModule("PythiaContentServiceModule");
+            if (pythiaContentServiceModule != null && null != contentType) {
+                pythiaContentServiceModule.showContentInfoFragment(this, R.id.fragment_container,
+                        contentType);
+            }
         }
     }
 
